A null set of biomes currently means every biome. For the rubí ore, and for any shelter whose set is null, that includes the Nether, the End and the void biome. None of these features belongs there. A shelter dropped onto netherrack or the end islands looks broken, and the ore needs an overworld setting.

Each feature's "every biome" default should be able to leave out whole biome categories, starting with everything outside the overworld. A feature that names its biomes explicitly must still get exactly those biomes. The decision should be testable without a live BiomeLoadingEvent.

Today `BiomeFeatures.addFeaturesToBiomes` calls `add` once per feature, passing the feature's `GENERATE_BIOMES` set, its configured feature and a decoration step. `add` appends the configured feature when the set is null or when it contains `event.getName()`. The null branch has no other condition, so "every biome" really means every biome the game loads. That includes the Nether biomes, the End biomes and the void biome. The code comment says `RubiOreFeature.GENERATE_BIOMES` is null, so the ore is attached to all of those biomes too.

The cause is that a null set carries no information except "don't filter". The event does carry more. `BiomeLoadingEvent.getCategory()` gives the biome's `Biome.BiomeCategory`, and that is the natural way to tell overworld biomes from the rest without listing biome ids by hand. Listing ids would miss biomes from other mods, while the category usually comes with the biome.

I want each call to choose which categories its "every biome" default leaves out. So `add` gains a `Set<Biome.BiomeCategory>` parameter, placed before the configured feature. I also add a shared `OUTSIDE_OVERWORLD` set made with `EnumSet.of(NETHER, THE_END, NONE)`, and all three calls pass it. A single hard-coded exclusion inside `add` would also work. But the parameter lets a later feature that is meant for the Nether pass an empty set or its own set without reshaping the helper. `EnumSet` is the obvious container for enum constants and needs only a `java.util` import next to `Set`.

The exclusion applies only when the biome set is null. If a feature lists biomes explicitly, that list is a deliberate choice, and a Nether biome named there should still get the feature. This also means features with explicit sets behave exactly as before, since the category is never consulted for them. I considered checking the category first for every feature. That would quietly override explicit lists, and explicit lists are the one thing a maintainer already controls precisely.

I pull the decision out of `add` into a package-private static `accepts(biomes, excludedCategories, name, category)`, which returns a boolean. `add` then just calls it with `event.getName()` and `event.getCategory()` and appends on true. The payoff is testability. `BiomeLoadingEvent` is awkward to build in a unit test, while four plain values are easy. The name stays out of the task text because no user needs to call it.

Two examples. Take `minecraft:nether_wastes`, category `NETHER`, and the ore's null set. Today `add` sees `biomes == null` and appends the ore. With the change, `accepts` sees a null set, finds `NETHER` in `OUTSIDE_OVERWORLD` and returns false, so nothing is appended. Now take `minecraft:plains`, category `PLAINS`, again with the null set. Both today and afterwards the ore is appended, because `PLAINS` is not in the exclusion. The mod's own `desierto_antiguo` is probably registered with a desert category, so it keeps the ore as the comment promises. I extend that example comment to say that nether_wastes and the_end no longer receive it.

As for edge cases, `event.getName()` may be null for some biomes. On the explicit-set path that reaches `contains(null)`, as it does today, and on the null-set path the name is not used at all. The `NONE` category covers the void biome, which is not a place for surface shelters or ore either. The `add` Javadoc currently says a null set means every biome. That becomes false, so I rewrite it to say the null set means every biome outside the excluded categories, and that an explicit set is honoured as it stands. The builtin-registry side, `registerConfiguredFeatures` and `register`, is untouched, so the ids the world-gen test looks up stay the same.

A test should pin down four cases of `accepts`. A null set with `NETHER` gives false. A null set with `PLAINS` gives true. An explicit set containing `minecraft:nether_wastes` with category `NETHER` gives true, which shows explicit lists win. An explicit set without the name gives false regardless of category. It should also check that `OUTSIDE_OVERWORLD` contains exactly the three categories, so that a later edit cannot widen it unnoticed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.akidnekraft.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.akidnekraft.world.features.RefugiodelcientificoFeature;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -70,24 +72,45 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeFeatures {
+		/**
+		 * Biome categories outside the overworld. None of the three features belongs there, so a
+		 * feature whose set of biomes is null skips them.
+		 */
+		static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+				Biome.BiomeCategory.NONE);
+
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			// Both shelters go to SURFACE_STRUCTURES and the ore to UNDERGROUND_ORES.
-			add(event, RefugiodelcientificoFeature.GENERATE_BIOMES, RefugiodelcientificoFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES);
-			add(event, RefugiodelsupervivienteFeature.GENERATE_BIOMES, RefugiodelsupervivienteFeature.CONFIGURED_FEATURE,
+			add(event, RefugiodelcientificoFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, RefugiodelcientificoFeature.CONFIGURED_FEATURE,
 					GenerationStep.Decoration.SURFACE_STRUCTURES);
-			add(event, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES);
+			add(event, RefugiodelsupervivienteFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, RefugiodelsupervivienteFeature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES);
+			add(event, RubiOreFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, RubiOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES);
 		}
 
 		/**
-		 * A null set of biomes means every biome.
+		 * A null set of biomes means every biome whose category is not in excludedCategories; a
+		 * non-null set is honoured as it stands, whatever the categories of its biomes.
 		 */
-		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> feature, GenerationStep.Decoration step) {
+		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+				ConfiguredFeature<?, ?> feature, GenerationStep.Decoration step) {
 			// Example: RubiOreFeature.GENERATE_BIOMES is null, so bamboo_jungle, plains and
-			// desierto_antiguo all receive the ore; a non-null set is matched against the event's
-			// full biome id.
-			if (biomes == null || biomes.contains(event.getName()))
+			// desierto_antiguo all receive the ore while nether_wastes and the_end do not; a
+			// non-null set is matched against the event's full biome id.
+			if (accepts(biomes, excludedCategories, event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(step).add(() -> feature);
+		}
+
+		/**
+		 * Decides whether a biome with the given id and category receives a feature, without
+		 * needing a BiomeLoadingEvent.
+		 */
+		static boolean accepts(Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ResourceLocation name,
+				Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return !excludedCategories.contains(category);
 		}
 	}
 }
